The student window's form grid is built by hand, with two add calls per row: a caption, then its value widget. Adding or reordering a row means keeping those pairs in step, and one slip shifts every later cell into the wrong column. Each row should be declared once, as caption plus widget, with the layout left exactly as it is today.

The constructor fills the fiche panel, a GridLayout with zero rows and two columns, by calling fiche.add ten times in a row. The calls alternate between a fresh JLabel caption and the widget it describes: jLabelEtudiant, jLabelNomFormation, jLabelNote, jComboBoxCours and jSpinnerNote. The grid fills cell by cell, left to right. So the pairing of caption and value depends only on the order and the count of those calls. If a maintainer adds a caption and forgets its widget, every row below it slides over by one cell, and the compiler cannot catch it. The repetition also hides how simple the form is: five label and value rows.

I want a small private static helper, next to avecTitre, that takes the panel, the caption text and the value component, and adds the new JLabel and then the component. Each row then becomes one call, and a caption cannot exist without its widget. I considered building the rows from parallel arrays of captions and components and looping over them. That brings the same pairing risk back, because two arrays can drift apart, and it reads worse than five explicit calls. I also considered a helper that builds the whole panel, but the rows differ only in their arguments, so a per-row helper is enough.

The value parameter has to accept a JLabel, a JComboBox and a JSpinner, so its type is java.awt.Component. That needs an import, which I add in alphabetical order between Color and GridLayout. Nothing else changes. The helper adds the caption before the value, so the order of children in fiche is the same as now. For the "Cours :" row, the panel still gets the caption in the left cell and jComboBoxCours in the right cell, in the fourth grid row. For "Note :", jSpinnerNote still sits in the right cell of the fifth row.

The comment about zero rows and two columns stays accurate. The fields keep their names and types, so code that reads fenetre.jLabelEtudiant or fenetre.jSpinnerNote behaves as before. A test could check that fiche holds ten components that alternate between caption and widget, though the existing window checks should keep passing unchanged.

@@ -10,6 +10,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -56,16 +57,11 @@
 		super("Mes bilans");
 		// Zero rows and two columns make the grid grow one row for each label and value pair.
 		JPanel fiche = new JPanel(new GridLayout(0, 2, 5, 5));
-		fiche.add(new JLabel("Etudiant :"));
-		fiche.add(jLabelEtudiant);
-		fiche.add(new JLabel("Formation :"));
-		fiche.add(jLabelNomFormation);
-		fiche.add(new JLabel("Moyenne :"));
-		fiche.add(jLabelNote);
-		fiche.add(new JLabel("Cours :"));
-		fiche.add(jComboBoxCours);
-		fiche.add(new JLabel("Note :"));
-		fiche.add(jSpinnerNote);
+		ligne(fiche, "Etudiant :", jLabelEtudiant);
+		ligne(fiche, "Formation :", jLabelNomFormation);
+		ligne(fiche, "Moyenne :", jLabelNote);
+		ligne(fiche, "Cours :", jComboBoxCours);
+		ligne(fiche, "Note :", jSpinnerNote);
 		JPanel textes = new JPanel(new GridLayout(0, 1));
 		textes.add(avecTitre(jTextAreaPlus, "Ce qui a plu"));
 		textes.add(avecTitre(jTextAreaMoins, "Ce qui a moins plu"));
@@ -104,6 +100,14 @@
 		JScrollPane jScrollPane = new JScrollPane(jTextArea);
 		jScrollPane.setBorder(BorderFactory.createTitledBorder(titre));
 		return jScrollPane;
+	}
+
+	/**
+	 * Adds one row to the form grid: the caption in the left cell and its value widget in the right.
+	 */
+	private static void ligne(JPanel fiche, String libelle, Component valeur) {
+		fiche.add(new JLabel(libelle));
+		fiche.add(valeur);
 	}
 
 	/**
